The picture at the left of a row in the local file list does not always match the file in that row. A row that shows a plain type icon can end up with the thumbnail of a file shown there earlier. An image whose suffix is not one of a few known spellings gets the video icon while it loads or when loading fails. A file rewritten in place can keep its old thumbnail. People pick files by that picture, so each row should always show the picture, or the right type icon, for its own file as it is now.

The row's picture is decided in convert, in one of two ways. If the icon provider maps the file to the png or mp4 drawable, Glide loads a thumbnail from the file into ivOtherShow. For anything else, the type icon goes straight onto the view with setImageResource. I find three ways in which the result can belong to the wrong file, the wrong type or an old version of the file, and all three sit in this one piece of logic.

The first is recycling. A Glide load is asynchronous and stays attached to the ImageView it was started for. When the next bind also goes through Glide, into replaces the earlier request, so that path is safe. The branch that calls setImageResource tells Glide nothing. A load still running for the previous file finishes later and draws its thumbnail over the type icon that was just set.

Take a view first bound to clip.mp4 and then reused for notes.txt before the video frame is decoded, assuming the provider gives notes.txt some other drawable. Today the row sets the text icon, then the frame from clip.mp4 arrives and stays there beside the name notes.txt. With the new code the pending request is cleared before the icon is set, so nothing is left to arrive and the text icon stays. Scrolling is the obvious trigger, but every tap that changes the selection also rebinds all rows, and that may hand views to different files as well.

The second is the fallback drawable. The branch is entered because the provider has already answered png or mp4, yet the code then ignores that answer and works out the type again from the suffix. Only a suffix containing png, jpg or jpeg gives the png icon, and everything else falls to mp4. The contains test is also case sensitive, so an upper-case JPG would miss too, unless getFileSuffixWithOutPoint lowers the case, which still has to be checked.

For scan.webp, if the provider answers with the png drawable, the present lines choose dfileselector_file_type_mp4 as both placeholder and error picture, so an image looks like a video while it loads, and for good if decoding fails. Under the new lines the provider's own answer is the placeholder and the error picture, so the same file gets the png icon. For photo.jpeg with a png answer, both versions give the png icon, and for clip.mp4 with an mp4 answer, both give the mp4 icon. The usual cases do not move.

I could widen the suffix list and lower the case, but that keeps two sources of truth for one question, and they would drift again as soon as the provider learned a new type. Using the drawable id that opened the branch removes the disagreement altogether. It also means one provider lookup per bind where there are up to three today, and the suffix helper and its import are no longer needed here.

The third is caching. The load is keyed on Uri.fromFile(item) and the options, and none of those change when a file is overwritten at the same path. Glide may then serve the thumbnail it stored for the earlier contents. I want the cache key to follow the file, so the request gets a signature made from its modified time and its length. I use both because some file systems keep only coarse timestamps, and a quick rewrite within the same tick often still changes the length.

With example values, an image last modified at 1700000000000 with 2048 bytes gets the signature 1700000000000_2048. Rewritten a minute later at 3072 bytes, it becomes 1700000060000_3072, which misses the old entry and decodes the new contents. Today both versions share one key. While the file is untouched the signature stays equal, so repeated binds can still be answered from Glide's cache, which matters because a tap rebinds every row.

The blunt alternative is to switch off the memory and disk caches for these requests. That would fix the stale picture, but every selection tap would decode every visible thumbnail again, and video frames are costly. Another option is to bind less on a tap, but that only makes the recycling fault rarer, since scrolling would still trigger it. I leave the selection behaviour alone and put the guarantee where the picture is set.

A few edges deserve thought. Clearing a view that never had a request is harmless, so rows that only ever showed type icons are unaffected. Clearing can put the old request's placeholder on the view, so it has to come before setImageResource, and both run in the same call on the main thread, so no intermediate picture is drawn. For a file that has vanished, lastModified and length both return 0. The signature is then 0_0, the load most likely fails, and the type icon appears where an old cached thumbnail might have shown before. I think that is the more honest picture.

There is a small one-off cost: thumbnails cached without a signature are no longer matched, so each is decoded once more. The signature also needs two file attribute reads per bind of an image or video, which is small next to a decode. The fragment that owns the list builds it, reads the selection and clears it, and none of that involves the picture, so nothing has to change on its side.

Tests should pin down all three cases. One binds a holder to a video, rebinds it to a text file before the load completes, lets the load finish and expects the type icon. One binds a file the provider maps to png under a suffix outside the old list, makes decoding fail and expects the png icon. One rewrites an image at the same path and expects the new contents after a rebind. It is also worth checking that an unchanged file yields equal signatures on two binds, since losing that would quietly defeat the cache.

@@ -4,7 +4,9 @@
  * selected. Tapping a row toggles its selection, rebinds all rows and posts the new count on RxBus
  * as "FILE_SELETE_CANCEL". A file can be added only while the owning FileForTencentFragment
  * reports the limit is not reached. Tapping the icon opens the file in another app through the
- * given FileProvider authority.
+ * given FileProvider authority. Row views are recycled, so binding the icon also cancels a thumbnail
+ * still loading for the previous file, and thumbnails are cached per version of a file, not just per
+ * path.
  */
 package com.ixtevan.im.adapter;
 
@@ -14,16 +16,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fendetra.dfileselector.provide.icon.FileIconProvide;
 import com.fendetra.dfileselector.provide.icon.FileIconProvideDefault;
 import com.fendetra.dfileselector.util.CallOtherOpenFileUtils;
-import com.fendetra.dfileselector.util.FileUtils;
 import com.hwangjr.rxbus.RxBus;
 import com.ixtevan.zenbenix.R;
 import com.ixtevan.zenbenix.utils.FileSizeUtil;
@@ -87,24 +90,7 @@
         ivVideoShow.setVisibility(View.GONE);
         ivOtherShow.setVisibility(View.VISIBLE);
 
-        // Files that the icon provider maps to the png or mp4 drawable get a Glide thumbnail
-        // loaded from the file itself. The suffix chooses the placeholder and error drawable: png,
-        // jpg or jpeg use the png icon, and anything else uses the mp4 icon. For example,
-        // "photo.jpeg" loads with the png icon as its placeholder.
-        if (R.drawable.dfileselector_file_type_png == fileIconProvideDefault.getFileDrawableResId(mContext, item) || R.drawable.dfileselector_file_type_mp4 == fileIconProvideDefault.getFileDrawableResId(mContext, item)) {
-            String fileSuffix = FileUtils.getFileSuffixWithOutPoint(item);
-            int fileDrawableResId = R.drawable.dfileselector_file_type_mp4;
-            if (fileSuffix.contains("png") || fileSuffix.contains("jpg") || fileSuffix.contains("jpeg")) {
-                fileDrawableResId = R.drawable.dfileselector_file_type_png;
-            }
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()     //剧中并且裁剪。
-                    .placeholder(fileDrawableResId)    //设置加载中要显示的图片
-                    .error(fileDrawableResId);        //显示错误图片
-            Glide.with(mContext).load(Uri.fromFile(item)).apply(requestOptions).into(ivOtherShow);
-        } else {
-            ivOtherShow.setImageResource(fileIconProvideDefault.getFileDrawableResId(mContext, item));
-        }
+        bindIcon(ivOtherShow, item);
 
         if (selectedFileMap.containsKey(item.getAbsolutePath())) {
             ivCheck.setVisibility(View.VISIBLE);
@@ -145,4 +131,44 @@
         // Delegates the limit check to the fragment, passing the candidate file.
         return fileForTencentFragment.isMaxSelectedCount(file);
     }
+
+    /**
+     * Shows the picture that belongs to the given file: a Glide thumbnail for images and videos,
+     * the type icon for everything else. The view may come from a recycled row, so whatever an
+     * earlier file left on it has to be replaced or cancelled.
+     */
+    private void bindIcon(ImageView ivIcon, File file) {
+        int iconResId = fileIconProvideDefault.getFileDrawableResId(mContext, file);
+        if (!isThumbnailType(iconResId)) {
+            // setImageResource does not stop a thumbnail still loading for the previous file, which
+            // would then be drawn over the type icon. Clear first, as clearing may touch the view.
+            Glide.with(mContext).clear(ivIcon);
+            ivIcon.setImageResource(iconResId);
+            return;
+        }
+        // The provider's own icon is the placeholder and error drawable, so an image never shows
+        // the video icon, whatever its suffix looks like.
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()     //剧中并且裁剪。
+                .placeholder(iconResId)    //设置加载中要显示的图片
+                .error(iconResId)        //显示错误图片
+                .signature(getThumbnailSignature(file));
+        Glide.with(mContext).load(Uri.fromFile(file)).apply(requestOptions).into(ivIcon);
+    }
+
+    /**
+     * Files that the icon provider maps to the png or mp4 drawable can be shown as a thumbnail.
+     */
+    private boolean isThumbnailType(@DrawableRes int iconResId) {
+        return R.drawable.dfileselector_file_type_png == iconResId
+                || R.drawable.dfileselector_file_type_mp4 == iconResId;
+    }
+
+    /**
+     * Ties a cached thumbnail to the present contents of the file, so a file rewritten under the
+     * same path is decoded again. The length helps where the modified time is too coarse.
+     */
+    private ObjectKey getThumbnailSignature(File file) {
+        return new ObjectKey(file.lastModified() + "_" + file.length());
+    }
 }
